Shake counting works on individual sensor samples, not on movements. Every used sample at or above the threshold adds one, so a single jolt lasting a few samples can satisfy a count of three, and separate bumps minutes apart still add up. Callers should be able to ask for real shakes instead: one continuous swing counts once however long it lasts, and swings too far apart in time do not belong to the same gesture. This has to be a choice, off by default, because existing counts and thresholds are tuned to the present behaviour, which must stay the same.

The count in this sensor is a count of samples. In `onSensorChanged` each used reading becomes `medianValue`, a multiple of 9.8, and whenever that value is at or above `mShakeThreshold` the code increments `mCurrentShakeCount`. Nothing remembers whether the previous sample was already above the threshold, so the length of a movement matters as much as the number of movements.

A concrete series shows it. Take a threshold of 2, an x factor of 1, and one hard push that reads x = 20, 21 and 22 on three used samples with the other axes at zero. The values are about 2.04, 2.14 and 2.24. Under the present lines the count goes 1, 2, 3, and the comment beside the check says outright that three such samples complete the shake. Since the minimum spacing between used samples is 16 ms, that push may last well under a tenth of a second.

The opposite error is in the same counter. Its comment says that samples below the threshold do not clear it, so hits need not be consecutive. One bump now, another in two minutes and a third later on still add up to three. Both errors come from one missing idea: the class has no notion of a swing, with a beginning, an end and a place in time.

I could simply change what the count means for everyone, but I do not want to. The shake widget builds this sensor with its own acceleration and number of times, and those figures were probably chosen against sample counting. If three suddenly meant three separate swings, the same setting would become noticeably harder to satisfy. So counting by swing becomes something a caller switches on, and the existing branch keeps its comparison and its increment exactly as they are.

For the swing itself I need a start and an end. The start is easy: the first sample that reaches the threshold while no swing is in progress. For the end, the obvious choice is the first sample below the threshold, but that is too eager. With x = 20, 19, 20 the values are about 2.04, 1.94 and 2.04, and a push that merely wavers would count twice. The end therefore needs a lower level than the start.

A fixed fraction of the threshold looks tempting as that lower level, but gravity spoils it. The magnitude includes gravity, so a phone held still and upright with a y factor of 1 reads about 1.0. If the threshold were 1.5 and the fraction 0.6, the release level would be 0.9, the still phone would never fall under it, and no second swing would be counted. The release level has to sit above what a motionless phone can read.

That resting value has a simple bound. At rest the total acceleration is about 9.8, and scaling each axis cannot make the magnitude exceed the largest absolute factor times that. I take the largest factor as the rest level and place the release level halfway between it and the threshold. With factors of 1, 1 and 0.5 and a threshold of 2 it is 1.5; with a threshold of 1.5 it is 1.25, which an upright phone at 1.0 still passes. Computing it when needed means the order in which factors and counting style are set does not matter.

If someone sets factors so large that the rest level reaches the threshold, halfway would land at or above the threshold, which makes no sense as a release level. In that case I fall back to the threshold itself, so any sample under it ends the swing. Such a configuration may count a motionless phone once, but it no longer climbs on every sample.

Going back to the first series, the new counting gives 1, 1, 1 for x = 20, 21, 22. If x then drops to 5, the value is about 0.51, below 1.5, and the swing ends. A pull the other way at x = -20 reads 2.04 again and brings the count to 2. Because the magnitude carries no sign, an out-and-back movement gives two counts when the reading dips between the two peaks, which matches how people tend to count shaking.

For the time limit I remember when a sample last reached the threshold and start over once more than the allowed interval has passed. I measure from the last strong sample, not from the start of the swing, so a long swing does not use up its own allowance. The check runs on every processed sample, not only on the next strong one. The comment after the count notes that a listener set later can complete on its first sample, and a check made only on strong samples would let it do so on a stale count.

One second seems a reasonable default interval, since ordinary back-and-forth shaking reverses several times in that time. It is a judgement, not a measured figure, so the caller can pass another value, and zero or less turns the limit off. Time spent paused also counts towards the interval, because samples are ignored then while the clock runs on. I think that is right: a gesture interrupted for longer than the limit is no longer the same gesture.

`reset()` needs some thought. If it forgot the swing in progress, the tail of the jolt that triggered the reset would immediately count as the first shake of the next round. I leave the swing state alone there and say so in its comment. The flag cannot stay stuck for long: a sample below the release level clears it, and so does the interval when one is set. Switching the counting style does start from a clean state, since a mixture of sample counts and swing counts would mean nothing.

Listeners that opt in will notice two things. The running count can repeat over several samples, and it can fall back to zero when the interval passes, without anyone calling `reset()`. Code that animates progress from that number should accept both. Callers that never opt in see no repeat over strong samples and no such fall to zero, because their samples do not reach the swing logic.

Tests should pin the default first: three strong samples in a row still give 1, 2, 3. With swing counting on, the same samples should give 1, the 20, 19, 20 series should stay at 1, and a dip to x = 5 between strong samples should allow a second count. I would also cover a threshold of 1.5 with the phone upright between swings, a gap longer than the interval, and a reset in the middle of a swing. The time comes from the system clock, so the gap cases need either real waiting or a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Counts shakes from accelerometer readings. At most one sample per 16 ms is used: it is scaled
  * per axis, turned into a magnitude in multiples of 9.8, and counted when it reaches the
- * threshold. Each used sample goes to onShaking. Once the count reaches the valid count, the
+ * threshold. When counting by swing is switched on, only the first such sample of each swing is
+ * counted, and swings too far apart in time do not add up.
+ * Each used sample goes to onShaking. Once the count reaches the valid count, the
  * sensor marks itself complete and calls onShakeComplete, unless a detect view fails the
  * visibility check, in which case reset() starts over. pause/resume gate processing without
  * unregistering.
@@ -56,16 +58,36 @@
          * 处理传感器事件的最小间隔（毫秒）
          */
         const val UPTATE_INTERVAL_TIME = 16
+
+        /**
+         * 按晃动次数计数时，两次晃动之间的默认最大间隔（毫秒），超过则重新计数
+         */
+        const val DEFAULT_MAX_SHAKE_INTERVAL = 1000L
     }
 
     private val TAG: String = "ShakeSensor"
     private var mContext: Context? = context
     private var mShakeListener: OnShakeListener? = null
     /**
-     * Counts used samples at or above the threshold; samples below it do not clear it, so hits
-     * need not be consecutive.
+     * By default counts used samples at or above the threshold; samples below it do not clear it,
+     * so hits need not be consecutive. With mCountBySwing it counts swings instead, and goes back
+     * to 0 when mMaxShakeInterval passes without a hit.
      */
     private var mCurrentShakeCount: Int = 0
+    private var mCountBySwing: Boolean = false
+    /**
+     * Longest time in ms between hits of one gesture; 0 or less means no limit. Only used with
+     * mCountBySwing.
+     */
+    private var mMaxShakeInterval: Long = DEFAULT_MAX_SHAKE_INTERVAL
+    /**
+     * True from the sample that starts a swing until the magnitude falls below the release level.
+     */
+    private var mIsInSwing: Boolean = false
+    /**
+     * Wall-clock time of the last sample that reached the threshold while counting by swing.
+     */
+    private var mLastHitTime: Long = 0
     /**
      * Wall-clock time of the last used sample; 0 lets the next sample through the throttle.
      */
@@ -120,9 +142,11 @@
         val medianValue = Math.sqrt(
             Math.pow(x.toDouble(), 2.0) + Math.pow(y.toDouble(), 2.0) + Math.pow(z.toDouble(), 2.0)
         ) / 9.8
-        // Example with defaults: x=20, y=0, z=0 gives sqrt(400)/9.8 ≈ 2.04, which reaches 2 and
-        // adds one; three such samples complete the shake.
-        if (medianValue >= mShakeThreshold) {
+        if (mCountBySwing) {
+            countSwing(medianValue, currentUpdateTime)
+        } else if (medianValue >= mShakeThreshold) {
+            // Example with defaults: x=20, y=0, z=0 gives sqrt(400)/9.8 ≈ 2.04, which reaches 2
+            // and adds one; three such samples complete the shake.
             mCurrentShakeCount++
         }
 
@@ -148,6 +172,42 @@
                 } ?: listener.onShakeComplete(medianValue)
             }
         }
+    }
+
+    /**
+     * Counts a swing once, on its first sample that reaches the threshold. The swing lasts until a
+     * sample falls below the release level, so a value wavering around the threshold does not
+     * count again.
+     */
+    private fun countSwing(value: Double, time: Long) {
+        // Checked on every sample, so that a stale count is neither reported nor completed.
+        if (mMaxShakeInterval > 0 && time - mLastHitTime > mMaxShakeInterval) {
+            mCurrentShakeCount = 0
+            mIsInSwing = false
+        }
+
+        if (value >= mShakeThreshold) {
+            mLastHitTime = time
+            if (!mIsInSwing) {
+                mIsInSwing = true
+                mCurrentShakeCount++
+            }
+        } else if (value < getReleaseLevel()) {
+            mIsInSwing = false
+        }
+    }
+
+    /**
+     * A still phone reads at most about the largest axis factor, because gravity is part of the
+     * magnitude. The release level lies halfway between that and the threshold, so that holding
+     * the phone still ends a swing in any position.
+     */
+    private fun getReleaseLevel(): Float {
+        val restLevel = maxOf(Math.abs(mShakeFactorX), Math.abs(mShakeFactorY), Math.abs(mShakeFactorZ))
+        if (restLevel >= mShakeThreshold) {
+            return mShakeThreshold
+        }
+        return (restLevel + mShakeThreshold) / 2
     }
 
     /**
@@ -206,7 +266,8 @@
 
     /**
      * Clears completion, throttle time and count but leaves pause state, listener and registration
-     * as they are, so a registered sensor starts counting again at once.
+     * as they are, so a registered sensor starts counting again at once. A swing in progress is
+     * also kept when counting by swing, so that its remaining samples do not count as a new one.
      */
     fun reset() {
         mIsComplete = false
@@ -235,6 +296,22 @@
         mSensorEventsDeliveredOnMainThread = onMainThread
     }
 
+    /**
+     * 设置是否按晃动次数计数，默认按采样计数，需在 register 之前调用
+     * <p>
+     * When on, one continuous swing counts once however many samples it lasts, and the count
+     * starts over after more than maxInterval ms without a hit, paused time included. A
+     * maxInterval of 0 or less means no limit. Each call clears the current count.
+     */
+    @JvmOverloads
+    fun setCountBySwing(countBySwing: Boolean, maxInterval: Long = DEFAULT_MAX_SHAKE_INTERVAL) {
+        mCountBySwing = countBySwing
+        mMaxShakeInterval = maxInterval
+        mCurrentShakeCount = 0
+        mIsInSwing = false
+        mLastHitTime = 0
+    }
+
     fun setShakeFactor(x: Float, y: Float, z: Float) {
         mShakeFactorX = x
         mShakeFactorY = y
